Saved log settings are only partly honoured. A provider that registers after the configuration has been loaded keeps its built-in mask and ignores the value saved for it, so the result depends on registration order. A mask saved as 0, meaning the provider should record nothing, is also never applied on load; the provider's current mask stays in force instead. Loading should restore exactly what was saved, 0 included, to every provider, whenever it registers. A provider with no saved entry should still keep its current mask.

Today the manager keeps providers in a locked CSmartMap keyed by provider name. saveConfig writes each provider's record mask as a decimal string under section "Config". loadConfig reads it back. For each registered provider it calls getProfileInt("Config", name, 0) and applies the result only when it is not 0. The comment there says so plainly: a missing entry and a stored 0 look the same, and both leave the mask alone.

That causes the first problem. saveConfig writes mask 0 as "0". On the next load getProfileInt returns 0, the check iLogType != 0 fails, and the provider keeps whatever mask it was built with. Take a provider whose default mask is 7 and whose saved entry is "0". Under the present lines it comes out of loadConfig with mask 7. The user's choice to silence it is lost on every restart. Its saved value does not round-trip.

The second problem is about time. loadConfig walks only the providers in the map at that moment. It leaves no trace that a load happened. addProvider just puts the provider into the map. CSmartLog, the subclass, calls addProvider for its providers, and it probably does so at various points in the program's life, not all before loading. A provider registered after loadConfig therefore never reads its entry, even when the file holds one. Two providers with identical saved entries can end up with different masks, depending only on whether they registered before or after the load.

The fix for both needs one small piece: read a provider's saved entry and apply it, telling "missing" apart from "present". Both loadConfig and addProvider will use it, so I put it in one private helper, applySavedLogType. It takes a ConfigurationFile and a provider, and it returns whether it applied anything.

The hard part is telling a missing entry apart from a saved value. The only ConfigurationFile calls this class already uses are getProfileInt with a default and setProfileString. I won't reach for other ConfigurationFile methods I am not sure exist. A sentinel default such as -1 or Integer.MIN_VALUE would seem to do. But masks are plain ints, and an all-bits mask of -1 is a reasonable thing to save, so any single sentinel can collide with a real value. Instead I read the entry twice, once with default 0 and once with default 1. If the entry exists, both reads return the same stored number, whatever it is. If it is missing, getProfileInt probably hands back the default each time, and the two results differ. That tells the cases apart for every int value, 0 and -1 included, with no reserved value.

An entry whose text does not parse as an integer probably makes getProfileInt fall back to its default too. Then the two reads differ and the helper treats it as missing. That matches today, where an unparseable entry gives 0 and is skipped. So malformed files behave as before.

For addProvider I need to know whether a load has happened. I add a field, g_bConfigLoaded, set at the end of loadConfig's try block once the loop has finished. I make it volatile. addProvider does not hold the map's lock while it reads the flag, and a registration on another thread should see a load that has finished. I set it only on normal completion. If loadConfig fails part way, the flag keeps its old value, and later registrations behave as they did before that failed call.

addProvider now keeps the result of put in bAdded instead of returning it at once. If the put throws, it still prints the exception and returns false, as it does today. If put returned true and g_bConfigLoaded is set, it opens a ConfigurationFile on g_strLogConfigPath and applies the saved mask through the helper. That read sits in its own try/catch that only prints to stderr. A failure to read the file must not turn a successful registration into a false return value. Finally it returns bAdded, so callers get exactly what CSmartMap.put gave them before. When put returns false I apply nothing; I'd rather not touch a provider the map may not hold.

Building a ConfigurationFile per registration costs a file read. Registrations are rare next to logging, and saveConfig and loadConfig already build one per call, so I am not caching it. A cached copy would also go stale if the file changes between load and a later registration. Reading fresh means a late provider sees the file as it is now. The saved value is applied outside the map's lock. A loadConfig running at the same moment reads the same entry from the same file and applies the same value, so the overlap is harmless.

stop() drops all registrations, and CSmartLog.start calls it when it fails. After that, the manager should not act as if a configuration is still loaded. If it did, providers registered during a retry would pick up saved masks before any new load. So stop() also clears g_bConfigLoaded, and I extend its comment to say so. It still touches no log file.

In loadConfig the getProfileInt call, the non-zero check and the comment that documents the old rule all give way to a call to the helper. The comment now says a missing entry leaves the mask unchanged and any saved mask, 0 included, is applied. The class header comment gains a sentence about providers registered after loading. The one in saveConfig notes that 0 is written as "0" and read back like any other value. Otherwise those comments would go stale.

To show both problems end to end: a provider "Net" with built-in mask 7 and saved entry "0". Under the present lines, loadConfig reads 0, skips it, and "Net" stays at 7. Under the new lines, both reads return 0, they agree, and "Net" gets 0. Now a provider "Db" with built-in mask 3 and saved entry "12", registered after loadConfig. Today it stays at 3. With the change, addProvider sees g_bConfigLoaded is set, reads 12 twice, and applies 12. A provider "Ui" with no entry reads 0 and then 1. The reads differ, so it keeps its mask, as it does now.

Tests should pin these down. A saved 0 must be applied on load. A missing entry must leave the mask untouched. A saved -1 must be applied, showing no sentinel collides. A provider added after loadConfig must get its saved mask. One added before any loadConfig, or after stop(), must keep its built-in mask. addProvider must still return false for null and whatever put returns otherwise, including when the config file cannot be read.

@@ -2,7 +2,9 @@
  * Keeps registered log content providers by name in a locked CSmartMap. It saves and loads each
  * provider's record mask in the configuration file at g_strLogConfigPath, under section "Config"
  * and keyed by provider name. saveConfig and loadConfig hold the map's lock while walking its
- * underlying HashMap. Errors are printed to stderr, not thrown.
+ * underlying HashMap. Errors are printed to stderr, not thrown. Once loadConfig has run, a provider
+ * registered later also takes its saved mask, and a saved mask of 0 is applied like any other;
+ * stop() forgets that a configuration was loaded.
  */
 package com.welrarix.base.util.smartlog;
 
@@ -18,6 +20,8 @@
 public class CSmartLogManager {
 	private CSmartMap<String, ISmartLogContentProvider> g_mapProvider;
 	private String g_strLogConfigPath = "";
+	// Set once loadConfig has walked the providers; addProvider then applies saved masks too.
+	private volatile boolean g_bConfigLoaded = false;
 
 	public CSmartLogManager(String in_strLogConfigPath) {
 		try {
@@ -40,14 +44,27 @@
 			return false;
 		}
 		// Providers are keyed by name; the result is whatever CSmartMap.put returns for that name.
+		// Once loadConfig has run, a newly registered provider also takes its saved mask, so
+		// registering after loading behaves like registering before it.
 		String strProviderName = in_Provider.getProviderName();
 
+		boolean bAdded;
 		try {
-			return g_mapProvider.put(strProviderName, in_Provider);
+			bAdded = g_mapProvider.put(strProviderName, in_Provider);
 		} catch (Exception ex) {
 			System.err.println(ExceptionToString.getExString(ex, true));
 			return false;
 		}
+		if (bAdded && g_bConfigLoaded) {
+			try {
+				// A failure to read the file does not undo the registration.
+				applySavedLogType(new ConfigurationFile(g_strLogConfigPath),
+						in_Provider);
+			} catch (Exception ex) {
+				System.err.println(ExceptionToString.getExString(ex, true));
+			}
+		}
+		return bAdded;
 	}
 
 	public boolean setProviderRecordLogContentType(String in_strProviderName,
@@ -81,7 +98,8 @@
 				ISmartLogContentProvider provider = (ISmartLogContentProvider) entry
 						.getValue();
 				int iValue = provider.getRecordLogContentType();
-				// The mask is stored as a decimal string; for example, mask 5 is written as "5".
+				// The mask is stored as a decimal string; for example, mask 5 is written as "5"
+				// and mask 0 as "0", which loadConfig applies like any other saved mask.
 				configurationFile.setProfileString("Config", provider
 						.getProviderName(), iValue + "");
 			}
@@ -104,14 +122,12 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				ISmartLogContentProvider provider = (ISmartLogContentProvider) entry
 						.getValue();
-				int iLogType = configurationFile.getProfileInt("Config",
-						provider.getProviderName(), 0);
-				// A missing entry or a value of 0 leaves the provider's current mask unchanged, so
-				// a saved mask of 0 is never applied on load.
-				if (iLogType != 0) {
-					provider.setRecordLogContentType(iLogType);
-				}
+				// A missing entry leaves the provider's current mask unchanged; any saved mask,
+				// 0 included, is applied.
+				applySavedLogType(configurationFile, provider);
 			}
+			// Providers registered from now on pick up their saved masks in addProvider.
+			g_bConfigLoaded = true;
 		} catch (Exception ex) {
 			System.err.println(ExceptionToString.getExString(ex, true));
 		} finally {
@@ -121,11 +137,32 @@
 
 	public void stop() {
 		try {
-			// Only drops provider registrations and touches no log file; CSmartLog.start also
-			// calls this when it fails.
+			// Only drops provider registrations and forgets that a configuration was loaded; it
+			// touches no log file. CSmartLog.start also calls this when it fails.
+			g_bConfigLoaded = false;
 			g_mapProvider.removeAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Applies the mask saved under section "Config" for the provider's name. Returns true if an
+	 * entry was found and applied, false if the provider has no saved entry.
+	 */
+	private boolean applySavedLogType(ConfigurationFile in_configurationFile,
+			ISmartLogContentProvider in_Provider) {
+		String strProviderName = in_Provider.getProviderName();
+		// getProfileInt hands back its default for a missing entry, so reading the entry with
+		// two different defaults tells a missing entry apart from any saved value, even 0.
+		int iWithDefaultZero = in_configurationFile.getProfileInt("Config",
+				strProviderName, 0);
+		int iWithDefaultOne = in_configurationFile.getProfileInt("Config",
+				strProviderName, 1);
+		if (iWithDefaultZero != iWithDefaultOne) {
+			return false;
+		}
+		in_Provider.setRecordLogContentType(iWithDefaultZero);
+		return true;
+	}
 }
